The test of the picture sending screen only covers a user who picks a picture the first time the image selector opens. Nobody in it leaves the selector empty-handed, although that is an everyday thing to do. Please cover it: leaving without a choice must still make the screen ask for a picture when sending, and must not lose a picture picked earlier. Also cover a user who has already allowed storage and should reach the selector directly, and check that refusing storage opens no selector. The existing checks must all stay.

The sending screen has two ways out of the image selector, and the test follows only one of them. After storage is allowed, the present lines take the started intent, check that it points at ImageSelectorActivity, build that activity, call pickPicture on it and hand its result back. The counter then reads "(1/9)". The selector is never closed without a choice, so how the sending screen handles an empty result is not pinned at all.

That matters because the empty result has a different shape. A selector that is left by the back key normally finishes with the cancelled code and no result intent. Code that reads the intent without looking first would crash there, and code that replaces its list with whatever comes back would drop earlier pictures. I have no sign that the screen does either. Both are simply mistakes that the present test would let through.

Two positions are worth checking: leaving before anything is picked, and leaving after a picture is there. In the first case a tap on send should still be stopped by the toast "请选择图片". In the second the counter should still show one picture. The two failures are different, since a crash on a missing intent shows in both, but a cleared list shows only in the second.

The first position fits into the existing test, because a receiver is already chosen at that point. I let the user leave the selector once, tap send, expect the picture toast, and then tap + again and pick. That second tap is useful by itself. Storage has just been allowed, so the next started activity has to be the selector. If the permission screen came up again, the class name check would fail. The rest of the test goes on unchanged from the "(1/9)" check, and the final check on the stored upload still expects a total of 1 with the length of the picked file.

The second position gets a test of its own, with a returning user whose storage permissions are granted before the screen opens. This user taps + and picks, sees "(1/9)", taps + again, leaves, and must still see "(1/9)". I do not choose a receiver there. Tapping send then gives "请选择接收者姓名", because the receiver is checked before the picture, and the counter has to stay at "(1/9)" after that refused send as well. So the test also covers the order of picture first and receiver later, without repeating the whole upload.

Both tests need the same steps around the selector, so I gather them in one method, answerSelector, with a flag for picking or leaving. The file already has this pattern: answerStorageRequest takes a flag for allowing or refusing and plays the user's part. Following it keeps the tests readable as a list of user actions. The class name check and the hand-back of the result code and intent move into the method as they are, so every use of the selector goes through them, including the ones that leave it.

I could instead pass a cancelled code and a null intent straight to receiveResult. That would be shorter, but it would only test my own idea of what the selector returns. Pressing back on the real selector and passing on its own result code and intent keeps the two screens tied together. I also assert that the selector is finishing after the back press. Otherwise a selector that swallowed the key would hand back an empty default result and the test would prove nothing.

To compare the values: with one picked picture, the present lines give "(1/9)" and go straight on to sending. With the new lines the first hand-back carries no picture, so sending answers "请选择图片", and only the second hand-back brings the counter to "(1/9)". In the returning user's test the hand-backs come in the opposite order, one picture and then none, and the expected text is "(1/9)" after each of them.

The refusal deserves one more check while I am here. The present lines assert that the permission screen finishes and the sending screen does not, but they do not say directly that no selector was started. I assert that nothing further is waiting in the started activities after the refusal, before storage is asked for again. The permission screen itself is probably taken off that queue by next, since the present test finds the selector as the following entry after the allowed request.

One point about the toast has to be checked when this runs. "请选择图片" already appears once earlier in the first test. I assume that waitForToast looks at the latest toast, in which case the repeated wait is meaningful, because the refusal probably shows its own message in between. Even if it accepted an older toast, the hand-back of the empty result and the following pick would still be exercised.

Only the tests change, and the comment at the top has to follow. It describes a single result handed back by hand, which becomes two in the first test, and it has to mention the second test. The new assertion needs the static import of assertNull, and everything else uses calls that the class already makes or plain Android activity methods. The new method stays non-static, because I do not want to rely on pickPicture being static in the parent class.

@@ -3,7 +3,9 @@
  * chosen and then that a picture was picked. The storage permission request is answered twice
  * through a separate permission screen: first refused, which shows an alert and finishes only that
  * screen, then allowed, which starts the image selector for a result. The selector's result is
- * handed back by hand, and the upload clears the picture count.
+ * handed back by hand, first with nothing picked and then with one picture, and the upload clears
+ * the picture count. The other test starts with storage allowed, so a tap on + goes straight to
+ * the selector, and leaving it keeps the picture that was picked before.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.img_divert;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,17 @@
         // Only the permission screen finishes; the sending screen stays open.
         assertTrue(refused.isFinishing());
         assertFalse(divert.isFinishing());
+        // A refusal starts no image selector.
+        assertNull(shadowOf(divert).getNextStartedActivityForResult());
         answerStorageRequest(divert, true);
         // Once storage is allowed, the image selector is started for a result.
-        Intent choose = shadowOf(divert).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), choose.getComponent().getClassName());
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, choose).setup().get();
-        File picture = pickPicture(selector);
-        // The selector's result code and intent are handed back by hand, since nothing delivers
-        // them on their own.
-        shadowOf(divert).receiveResult(choose, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        answerSelector(divert, false);
+        // The selector was left without a picture, so sending still asks for one.
+        clickTitleRight(divert);
+        waitForToast("请选择图片");
+        // Storage stays allowed, so this tap starts the selector with no permission screen.
+        divert.findViewById(R.id.iv_add).performClick();
+        File picture = answerSelector(divert, true);
         // The counter shows one picked picture out of at most nine.
         assertShows(divert, "(1/9)");
         clickTitleRight(divert);
@@ -76,6 +81,26 @@
         // The stored upload records the receiver, the sender, a PNG type and the picked file's
         // exact length in bytes.
         assertTrue(stored("photoUploads").contains("\"total\":\"1\",\"receiverId\":\"102\",\"sender\":\"10001\",\"type\":\"image/png\",\"bytes\":" + picture.length()));
+    }
+
+    @Test
+    public void keepsThePickedPictureWhenAnotherChoiceIsLeft() {
+        // a returning user: storage already allowed
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImgDivertActivity divert = entry("图片转内", ImgDivertActivity.class);
+        loaded(divert);
+        divert.findViewById(R.id.iv_add).performClick();
+        answerSelector(divert, true);
+        assertShows(divert, "(1/9)");
+        // The second visit to the selector picks nothing and takes nothing away.
+        divert.findViewById(R.id.iv_add).performClick();
+        answerSelector(divert, false);
+        assertShows(divert, "(1/9)");
+        // Sending stops at the missing receiver, and the picture is still there afterwards.
+        clickTitleRight(divert);
+        waitForToast("请选择接收者姓名");
+        assertShows(divert, "(1/9)");
     }
 
     /** Taps +: grantor's permission screen asks for storage, and the user allows or refuses it; returns that screen. */
@@ -97,4 +122,22 @@
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         return ask;
     }
+
+    /** The image selector has been started: the user picks a picture or goes back; returns the picture, null if none. */
+    private File answerSelector(ImgDivertActivity divert, boolean pick) {
+        Intent choose = shadowOf(divert).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), choose.getComponent().getClassName());
+        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, choose).setup().get();
+        File picture = null;
+        if (pick) {
+            picture = pickPicture(selector);
+        } else {
+            selector.onBackPressed();
+            assertTrue(selector.isFinishing());
+        }
+        // The selector's result code and intent are handed back by hand, since nothing delivers
+        // them on their own.
+        shadowOf(divert).receiveResult(choose, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        return picture;
+    }
 }
